The start command records only the screen after the feed has loaded, and the texts on that screen go only to standard output. So there is no record of what a user sees first, while the backend is still answering. The texts of a run also cannot be kept next to the image or compared across runs. It should also save the screen as it stands right after the launcher activity starts, both its image and its texts. The texts of both states should be written to files beside the images. Standard output should stay as it is now.

Today `start()` builds the launcher activity with `setup()` and blocks in `Backend.waitFor` until some `HomeFragment` has a list adapter with at least one entry. Only then does it take the decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and write `target/start-screen.png`. It then calls `printTexts`, which walks the tree depth first and prints each non-empty `TextView` text. It skips any view that is not shown or has no visible rect, together with all of its children. The only saved artefact is the loaded-feed image. The screen between start and feed is never captured, and the texts exist only as lines on stdout, among whatever else the test runner prints.

That leaves two gaps. First, the first frame matters. A spinner, an empty list or a missing placeholder would show up there, and nothing records it. Second, the texts are the part of a run that is easiest to compare between runs, yet they are not written anywhere a later run could be checked against.

The code already says where the first capture can happen. The comment on `setup()` notes that it takes the activity through create, start, resume and visible, so the views are attached and laid out before being measured and drawn. Right after `setup().get()` the decor view is therefore drawable, before `Backend.waitFor` runs. I take `screen` from `activity.getWindow().getDecorView()` at that point and reuse the same reference after the wait. The window and its decor view do not change when the feed arrives; only the content inside does.

The draw-and-save block would otherwise appear twice, so I move it into one private helper that takes the view and a base name. It draws the bitmap, makes sure `target` exists and writes `target/<name>.png` exactly as the current lines do. It then collects the texts and writes them one per line to `target/<name>.txt` with `Files.write`, which uses UTF-8. It returns the list. The walk itself becomes a collector: the same visibility test, the same `TextView` check and the same child order, but appending `getText().toString()` to a list instead of printing. Printing in the caller then gives the same stdout as before. `System.out.println` of a CharSequence prints its `toString()` already, and the order is unchanged. I print only the loaded-feed texts, because the task keeps stdout as it is. The loading texts go only to their file.

I considered keeping `printTexts` and adding a separate collecting walk. That would duplicate the visibility rule, and the two walks could drift apart, which defeats comparing the file with what was printed. I also considered printing both states to stdout under headings. That would change the output people read today for no gain, since the files hold both states.

Edge cases: if the backend replacement answers during `setup()`, the loading capture already shows the feed. That is a true picture of the first frame, not an error, and I say so in a comment. A text with line breaks spans several lines in the `.txt` file, just as it already spans several lines on stdout. The two files therefore stay line-for-line comparable with the printed output. The width and height come from the laid-out decor view in both captures, as they do now. A zero size would make `createBitmap` throw for the first capture just as it would for the second today. I add no guard, because the existing comment relies on `setup()` laying the views out. The loading capture also adds no waiting: it runs once, before `waitFor`, so the wait itself does not change.

Take as an example a screen whose toolbar reads "Home" and whose feed arrives with rows "First post" and "Second post". Today the run writes only `target/start-screen.png` and prints "Home", "First post", "Second post". Afterwards it also writes `target/start-screen-loading.png` and `target/start-screen-loading.txt`. If the list is still empty at that point, the text file holds just "Home". After the wait it writes `target/start-screen.png` as before and `target/start-screen.txt` with the same three lines. It prints the same three lines to stdout.

Other updates follow from this. The header comment claims the root view is drawn only after the wait, and the class Javadoc lists only one image; both have to describe the two captures and the text files. The imports need `Files`, `Paths`, `ArrayList` and `List`. The comment about skipping hidden views stays, since the rule is unchanged.

A check of this command should confirm four things. Both PNG files exist with the decor view's dimensions. `start-screen.txt` matches the printed lines exactly. `start-screen-loading.txt` contains no row of the feed when the backend replacement delays its answer. A second run overwrites rather than appends, which `Files.write` with default options does.

@@ -1,8 +1,10 @@
 /*
- * Builds the activity named by the app's launcher intent under Robolectric with native graphics,
- * then checks the app's fragments through Backend.waitFor until a HomeFragment has a non-empty
- * list adapter. Only after that is the window's root view drawn and saved, so the image and the
- * printed texts show the loaded feed. printTexts then walks that same view tree depth first.
+ * Builds the activity named by the app's launcher intent under Robolectric with native graphics
+ * and draws and saves the window's root view once right away, with its texts, as the loading
+ * state. It then checks the app's fragments through Backend.waitFor until a HomeFragment has a
+ * non-empty list adapter. Only after that is the root view drawn and saved again, so that image,
+ * its text file and the printed texts show the loaded feed. collectTexts walks the view tree
+ * depth first for both states.
  */
 package com.velriza;
 
@@ -27,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README; not part of the normal test run): starts the app's launcher screen as
- * Android does, against the backend replacement, waits for the feed, writes
- * target/start-screen.png and prints the texts on the screen.
+ * Android does, against the backend replacement, writes target/start-screen-loading.png and
+ * target/start-screen-loading.txt as the screen stands right after start, waits for the feed,
+ * writes target/start-screen.png and target/start-screen.txt and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,10 @@
 		// attached and laid out before they are measured and drawn below.
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		View screen = activity.getWindow().getDecorView();
+		// The first frame, before the feed has arrived: what a user sees while the backend answers.
+		// If the backend answers during setup(), this already shows the feed.
+		capture(screen, "start-screen-loading");
 		Backend.waitFor(() -> {
 			// The cast assumes the launcher activity is a FragmentActivity; any other kind throws
 			// ClassCastException here.
@@ -54,25 +65,36 @@
 					return true;
 			return false;
 		});
-		View screen = activity.getWindow().getDecorView();
+		for (String text : capture(screen, "start-screen"))
+			System.out.println(text);
+	}
+
+	/**
+	 * Draws the window's root view into target/NAME.png and writes the texts on it, one per line in
+	 * the order collectTexts finds them, into target/NAME.txt. Returns those texts.
+	 */
+	private static List<String> capture(View screen, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		Files.write(Paths.get("target", name + ".txt"), texts);
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not shown or has no visible area on screen is skipped, and so are all of
 		// its children, since the recursion stops here.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
